Reloads that restart the gatepass list from the first page do not consistently take over from paging. When the screen comes back from the 2738 request, the list reloads at whatever page the user last scrolled to, and nothing marks that reload as in progress. A search also leaves swipes unblocked. Scrolling to the bottom during any first-page reload can still ask for a further page, which stops the scroll position from being reset when the new list arrives. Every first-page reload should start at page 0, block swipes and paging until its list or an error comes back, and reset paging cleanly.

The fragment keeps one FilterParams.Builder and two flags. loading makes onRefresh ignore swipes, and loadingMore stops onLoadMore from requesting another page. When a list arrives, showItems clears both flags. It then resets the scroll listener only if the builder's current page is 0. That check reads the builder as it is when the list arrives, not the page of the request that produced the list. So the check is only correct if nothing moves the builder off page 0 while a first-page load is pending.

Several things can move it. onLoadMore checks only loadingMore, not loading. During a swipe refresh, loading is true and the builder is at page 0. If the user reaches the bottom, the listener calls onLoadMore with, say, page 2. Today the builder becomes page 1 and a second load starts. When the page-0 list arrives, showItems reads page 1 and keeps the listener's old state for a list that was just replaced. The later-page request also overlaps the refresh. The fix is to return early from onLoadMore while either flag is set. A request that is dropped this way costs nothing: the pending first-page list is what resets the listener, and after that the user can scroll again.

The 2738 branch has a worse problem. It calls viewModel.refresh(this.filterParams.build()) with whatever page the builder holds, and the comment says it leaves the loading flag as it is. Take a user who scrolled to listener page 3, so the builder is at page 2. When that result comes back, the current code refreshes page 2, leaves loading false so a swipe can start a competing load, and showItems sees page 2, so the scroll listener is never reset. With the change, the branch sets the builder to page 0 before the refresh. The request then carries page 0, the flag is set, and showItems resets the listener when the list arrives. I keep viewModel.refresh rather than switching to setFilter and loadPage. The branch clearly wants the view model's refresh behaviour, and only the page and the flag are wrong.

search has a smaller form of the same gap. It resets the page to 0 and loads, but it never sets loading. A swipe during a search starts a second page-0 request, and with the new onLoadMore guard, a search without the flag would still let scrolling push the builder to page 1 before the search result lands. Setting the flag in search closes both openings.

The filter branch of onActivityResult does set loading, but only after loadPage has been called in both branches. onRefresh sets the flag before it loads. If bindFilter ever delivers a list synchronously, for example from a cached repository value, the order matters. showItems would clear the flag first, and the late assignment would then set it again with no request pending. That would block swipes permanently and, with the new guard, paging too. Whether bindFilter can deliver synchronously probably depends on the repository and still has to be checked, but the safe order costs nothing, so the flag moves to the start of the isChanged block.

These four paths, plus onRefresh, all do the same thing: they start a load that replaces the list from page 0. Instead of repeating the flag handling in each, I give that moment one private helper. The helper sets loading. If a later page was still marked as pending, it also clears loadingMore and calls adapter.setLoadingMore(false), because the list that page would extend is being replaced and its footer should not hang below the new content. In onRefresh the helper only sets loading, since onRefresh returns early when loading is true and loadingMore is never set without loading. Calling it there keeps every first-page path going through the same code.

I considered recording the requested page in a separate field and having showItems compare against that instead of the builder. That would still not identify which request a given list belongs to, because lists arrive through one LiveData without any request tag. It would also add state that can drift from the builder. Keeping the builder at the pending request's page, by not letting paging run during a first-page load, makes the existing check in showItems correct without changing its logic. Only its comment changes, to list the 2738 result among the page-0 cases.

Some behaviour stays as it is on purpose. search and filter results still run while another load is pending, because a user's explicit search or filter choice should not be ignored the way an extra swipe is. The 2738 branch still has no early return. onLoadError still clears both flags and the adapter footer, so an error always unblocks swipes and paging. A possible side effect remains: if a first-page load fails after onLoadMore was dropped, the scroll listener may still consider itself mid-load until a later swipe resets it. That matches how a dropped request already behaves today when loadingMore is set, so I leave it alone.

Comments that the change makes false need updating. The field comment about the flags now has to say that loading also holds back the scroll listener. The onLoadMore comment has to describe the combined guard and why it exists. The 2738 comment must stop claiming that the branch leaves loading alone and uses the current page. The trailing comment after the filter branches goes away with the assignment it described.

Nothing outside the fragment changes. No public method changes its signature. search, onLoadError and onRefresh keep their names and parameters. The filter request codes and the arguments passed to bindFilter and openFilter are the same as before. The only difference callers see is that search now marks the fragment as loading, so a swipe right after a search is ignored until the result or an error arrives.

A test should start a refresh, trigger onLoadMore with page 2, and check two things: no second load is requested, and the builder still reports page 0 when the list arrives, so resetState is called. It should deliver RESULT_OK for request code 2738 after paging to listener page 3, and check that refresh receives a filter with page 0 and that onRefresh is ignored until showItems runs. It should also call search and check that a following onRefresh is a no-op. Finally, it should make bindFilter deliver a list synchronously after a filter change, and check that loading ends false.

@@ -46,8 +46,9 @@
 
 public class StockGatepassesFragment extends FilterHeaderFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * loading makes onRefresh ignore swipes while a request is flagged. loadingMore stops the
-     * scroll listener from asking for another page. showItems and onLoadError clear both.
+     * loading makes onRefresh ignore swipes while a request is flagged. Together with loadingMore
+     * it also stops the scroll listener from asking for another page. showItems and onLoadError
+     * clear both.
      */
     private boolean loading = false;
     private boolean loadingMore = false;
@@ -80,8 +81,9 @@
         loading = false;
         loadingMore = false;
         // The builder's current page decides this, not the request that produced the list. At page
-        // 0 (refresh, search or filter change) the scroll listener is reset; at later pages it is
-        // kept.
+        // 0 (refresh, search, filter change or the 2738 result) the scroll listener is reset; at
+        // later pages it is kept. Paging is held back during page 0 loads, so the builder stays at
+        // page 0 until that list arrives.
         if (filterParams.build().getPage() == 0)
             scrollListener.resetState();
         adapter.setItems(gatepasses);
@@ -123,6 +125,19 @@
         bindFilter(filterParams.build(), 1, 13);
     }
 
+    /**
+     * Marks the start of a load that replaces the list from page 0. Swipes and scroll pages are
+     * held back until showItems or onLoadError clears the flags, and a page request still shown
+     * as pending is dropped from the adapter, because the list it would extend is being replaced.
+     */
+    private void startFirstPageLoad() {
+        loading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.setLoadingMore(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -149,9 +164,11 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // A further page request is dropped while one is pending. Only showItems or
-                // onLoadError clears the flag.
-                if (loadingMore)
+                // A further page request is dropped while any request is pending. Paging during a
+                // page 0 load would move the builder off page 0, and showItems would then keep
+                // the scroll listener's old state for the new list. Only showItems or onLoadError
+                // clears the flags.
+                if (loading || loadingMore)
                     return;
 
                 // loading is set too, so a swipe during paging does nothing until the page
@@ -237,6 +254,10 @@
                 // The list reloads only when the filter screen reports a change, but the returned
                 // filter is logged either way.
                 if (filter.isChanged()) {
+                    // Flagged before the request starts, as onRefresh does, so a list that
+                    // arrives straight away still clears the flag instead of leaving it set.
+                    // Swipes and scroll pages are ignored until the new list or an error.
+                    startFirstPageLoad();
                     if (filter.isApplied()) {
                         // The page is set after mergeFilter, so the request starts at page 0
                         // whatever the merged filter carries. The builder is also marked filtered.
@@ -261,9 +282,6 @@
                         if (isMenuVisible())
                             statusView.showLoading("Removing filter...");
                     }
-                    // Set after either branch, so swipes are ignored until the new list or an
-                    // error clears the flag.
-                    loading = true;
                 }
                 Logger.i(filter.toString());
             }
@@ -271,9 +289,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (isMenuVisible())
                     statusView.showLoading("Refreshing...");
-                // This path reloads through the view model's refresh with the current filter
-                // instead of loadPage, and it leaves the loading flag as it is.
-                viewModel.refresh(this.filterParams.build());
+                // This path reloads through the view model's refresh instead of loadPage. Like a
+                // swipe it starts again from page 0 and is flagged as loading, so showItems
+                // resets the scroll listener and paging waits for the new list.
+                startFirstPageLoad();
+                viewModel.refresh(this.filterParams
+                        .setPage(0)
+                        .build()
+                );
             }
         }
     }
@@ -285,7 +308,7 @@
             return;
 
         // Page 0 makes showItems reset the scroll listener when this list arrives.
-        loading = true;
+        startFirstPageLoad();
         viewModel.setFilter(filterParams
                 .setPage(0)
                 .build()
@@ -312,6 +335,9 @@
     public void search(String keyword) {
         if (isMenuVisible())
             statusView.showLoading(StringUtils.withKeyword(keyword, "Looking for gatepasses..."));
+        // A search replaces the list from page 0 like a swipe, so swipes and scroll pages wait
+        // for its result.
+        startFirstPageLoad();
         viewModel.setFilter(filterParams.setKeyword(keyword)
                 .setPage(0)
                 .build());
